The Unity activity forwards only part of the activity lifecycle to the shared bridge. Saving and restoring instance state, window focus changes and memory-pressure callbacks are not forwarded at all. As a result, SDK code sees the restored bundle in onCreate but has no chance to write anything into it beforehand. It also cannot react when the game loses focus or when the system asks the app to trim memory. SDK code needs a supported way to hook these callbacks, through a public addLifecycleListener registration, before and after Unity's own handling, in the same order the bridge calls already use.

Today every override in this activity follows one pattern. It calls a ...Before method on the SdkBridge singleton, calls super, then calls the plain bridge method, passing this activity and the unchanged arguments. The set of overrides is fixed: create, destroy, pause, resume, start, stop, restart, new intent, activity result, permission result and configuration change. Anything outside that set runs straight into UnityPlayerActivity or the framework, and no SDK code sees it.

The most visible gap is instance state. onCreate hands savedInstanceState to both bridge calls, and the comment there notes that it is null on a fresh launch. But no override of onSaveInstanceState exists, so no SDK code can ever put anything into that bundle. When the activity is recreated, the bridge receives a bundle that holds only what the framework and Unity stored. The same holds for onRestoreInstanceState. Window focus and memory pressure are the other gaps. Unity itself reacts to onWindowFocusChanged, onTrimMemory and onLowMemory, and an SDK that shows overlays or holds caches needs the same signals.

The obvious fix would be to add more method pairs to SdkBridge. That class lives elsewhere and probably has its own contract with the SDK code behind it. Widening it is a larger, cross-cutting change, and I want to keep this one inside the activity. So the activity gets its own small extension point: a public nested LifecycleListener interface, plus static addLifecycleListener and removeLifecycleListener methods. The new overrides loop over the registered listeners instead of calling the bridge. The existing eleven overrides stay exactly as they are, so bridge behaviour does not change at all.

I also considered Application.ActivityLifecycleCallbacks. It covers saving state, but not window focus or memory trimming for this activity. Its pre and post variants also depend on newer API levels. A listener owned by the activity gives the same Before, super, after order as the bridge calls on every API level.

Every interface method gets an empty default body, so a listener implements only what it needs. Each callback comes as a pair, onSaveInstanceStateBefore and onSaveInstanceState and so on, mirroring the bridge naming. The first argument is TortemexUnityActivity, the same object the bridge receives as this, and it avoids a new import. Default methods need Java 8 language level. The Android build probably already allows that, but it still has to be checked.

The registry is static. A listener usually has to exist before the activity is created, and the bridge is a process-wide singleton anyway, so a per-instance list would be awkward to reach. The backing list is a CopyOnWriteArrayList, and I use addIfAbsent so registering the same listener twice does not make it fire twice. Iteration runs over a snapshot, so a listener may remove itself from inside its own callback without a ConcurrentModificationException. Listeners are called in registration order. This introduces the first state in the class, so the header comment, which says the activity keeps none, has to be corrected to describe the shared listener list. The onCreate comment should mention that on a recreate the bundle carries what listeners stored.

The new overrides keep the framework modifiers. onSaveInstanceState and onRestoreInstanceState are protected. onWindowFocusChanged, onTrimMemory and onLowMemory are public. I place the state pair right after onCreate, window focus after onResume, and the memory pair at the end after onConfigurationChanged, so related callbacks stay together.

Edge cases follow from the framework rather than from this code. onRestoreInstanceState is only called when there is a saved bundle, so its listeners never see null there. A listener registered after onCreate misses that activity's earlier callbacks; it is not replayed, and I think that is the right behaviour. A null listener would be accepted by the list and then fail during dispatch. I leave that alone rather than adding guards, since passing null is a caller error. If a listener throws in a Before callback, super is skipped, exactly as when a bridge Before call throws today.

Two examples. First, the activity is recreated after a rotation, and a listener stores an int 42 under some key in outState. Today there is no hook, so the bundle passed to the bridge in onCreate has no such key. With the new code, onSaveInstanceStateBefore and onSaveInstanceState both receive outState, before and after super. The listener's entry survives, the next onCreate hands a bundle containing 42 to both bridge calls, and onRestoreInstanceStateBefore and onRestoreInstanceState receive that same bundle. Second, the system calls onTrimMemory with level 10. Today only Unity's handling runs. With a listener registered, the order becomes onTrimMemoryBefore with level 10, then Unity's onTrimMemory, then onTrimMemory with level 10. With no listener registered, the loops are empty and the result is identical to today's.

Existing callers are unaffected. The test helpers build the activity with Robolectric.buildActivity(TortemexUnityActivity.class).setup() and register no listeners, so every new override just calls super, as the inherited method did.

Tests should pin down a few things. Registering a listener and driving the controller through saveInstanceState shows that both callbacks fire in Before, super, after order with the same bundle, and that a value written there comes back in the recreated activity's restore callbacks. windowFocusChanged(false) reaches both focus callbacks with false. Adding one listener twice gives a single call per callback. A listener that removes itself mid-dispatch stops receiving later callbacks without breaking the loop. Tests should also remove their listener afterwards, because the registry is static and would otherwise leak between tests.

@@ -1,9 +1,12 @@
 /*
  * Unity player activity that wraps each lifecycle and result callback in two calls to the shared
  * SdkBridge singleton. The ...Before call runs ahead of the superclass method and the plain call
- * runs after it, and both get this activity and the unchanged arguments. The activity keeps no
- * state of its own, so whatever the callbacks do lives in the bridge. Every override keeps the
- * order Before, super, after, which lets bridge code act on either side of Unity's own handling.
+ * runs after it, and both get this activity and the unchanged arguments. Callbacks that the
+ * bridge has no hook for (saving and restoring instance state, window focus and memory pressure)
+ * go to the listeners registered through addLifecycleListener instead, in registration order. The
+ * listener list is the only state here and is shared by every instance; whatever the callbacks do
+ * lives in the bridge or the listeners. Every override keeps the order Before, super, after, which
+ * lets bridge and listener code act on either side of Unity's own handling.
  */
 package com.tortemex.sdkbase;
 
@@ -13,15 +16,71 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TortemexUnityActivity extends UnityPlayerActivity {
+
+    /**
+     * Receives the callbacks that SdkBridge has no hook for. Every method has an empty default, so
+     * a listener overrides only what it needs. As with the bridge, the ...Before method runs ahead
+     * of the superclass method and the plain one after it.
+     */
+    public interface LifecycleListener {
+        default void onSaveInstanceStateBefore(TortemexUnityActivity activity, Bundle outState) {}
+        default void onSaveInstanceState(TortemexUnityActivity activity, Bundle outState) {}
+        default void onRestoreInstanceStateBefore(TortemexUnityActivity activity, Bundle savedInstanceState) {}
+        default void onRestoreInstanceState(TortemexUnityActivity activity, Bundle savedInstanceState) {}
+        default void onWindowFocusChangedBefore(TortemexUnityActivity activity, boolean hasFocus) {}
+        default void onWindowFocusChanged(TortemexUnityActivity activity, boolean hasFocus) {}
+        default void onTrimMemoryBefore(TortemexUnityActivity activity, int level) {}
+        default void onTrimMemory(TortemexUnityActivity activity, int level) {}
+        default void onLowMemoryBefore(TortemexUnityActivity activity) {}
+        default void onLowMemory(TortemexUnityActivity activity) {}
+    }
+
+    // Shared by all instances so listeners can register before the activity exists. Iteration works
+    // on a snapshot, so a listener may remove itself from inside a callback.
+    private static final CopyOnWriteArrayList<LifecycleListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** Registers a listener; adding the same listener twice has no further effect. */
+    public static void addLifecycleListener(LifecycleListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeLifecycleListener(LifecycleListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before the superclass has set anything up; savedInstanceState is null on a fresh
-        // launch, and the same bundle reaches both bridge calls.
+        // launch, on a recreate it also holds what listeners stored in onSaveInstanceState, and the
+        // same bundle reaches both bridge calls.
         SdkBridge.getInstance().onCreateBefore(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         SdkBridge.getInstance().onCreate(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        for (LifecycleListener listener : LISTENERS) {
+            listener.onSaveInstanceStateBefore(this, outState);
+        }
+        super.onSaveInstanceState(outState);
+        for (LifecycleListener listener : LISTENERS) {
+            listener.onSaveInstanceState(this, outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        for (LifecycleListener listener : LISTENERS) {
+            listener.onRestoreInstanceStateBefore(this, savedInstanceState);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        for (LifecycleListener listener : LISTENERS) {
+            listener.onRestoreInstanceState(this, savedInstanceState);
+        }
     }
 
     @Override
@@ -43,6 +102,17 @@
         SdkBridge.getInstance().onResumeBefore(this);
         super.onResume();
         SdkBridge.getInstance().onResume(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        for (LifecycleListener listener : LISTENERS) {
+            listener.onWindowFocusChangedBefore(this, hasFocus);
+        }
+        super.onWindowFocusChanged(hasFocus);
+        for (LifecycleListener listener : LISTENERS) {
+            listener.onWindowFocusChanged(this, hasFocus);
+        }
     }
 
     @Override
@@ -102,4 +172,26 @@
         SdkBridge.getInstance().onConfigurationChanged(this, newConfig);
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        for (LifecycleListener listener : LISTENERS) {
+            listener.onTrimMemoryBefore(this, level);
+        }
+        super.onTrimMemory(level);
+        for (LifecycleListener listener : LISTENERS) {
+            listener.onTrimMemory(this, level);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        for (LifecycleListener listener : LISTENERS) {
+            listener.onLowMemoryBefore(this);
+        }
+        super.onLowMemory();
+        for (LifecycleListener listener : LISTENERS) {
+            listener.onLowMemory(this);
+        }
+    }
+
 }
